The form/table attribute SemQL validator can throw instead of reporting. For a form attribute with a single-attribute expression, it force-casts the parsed attribute to a merged attribute. It then force-casts that merge's first non-null entry to a view attribute. Any other shape crashes validation. The expandability check already tolerates these shapes, but it picks the view attribute by a different rule. The two checks should look at the same view attribute, skip shapes they cannot follow, and never fail validation for them. A plain single view attribute should be judged on its own expanded children.

When the parse succeeds and the expression is a single attribute, the validator stores the first SemQL attribute in a local declared as MultiSemQLAttr. It does this with a hard cast of pParsingResult.firstSemQLAttribute(). For a FormAttribute it then does two things. It calls isExpandable(attribute) to decide the flow-expanded warning. It also takes attribute.getFirstNonNullAttr() and casts that straight to SemQLViewAttribute, so it can tell whether the expression starts with a foreign view attribute and then check the referenced entity's default views.

These two checks use different rules to find "the" view attribute. isExpandable tolerates odd shapes. It returns false when its argument is not a MultiSemQLAttr. It walks getMergedAttrs, skips anything that is not a SemQLViewAttribute, and uses the first one it finds. The foreign-key check tolerates nothing. If the single attribute is not a MultiSemQLAttr, the first cast throws. If the first non-null merged entry is some other kind of ISemQLAttr, the second cast throws. If every merged entry is null, getFirstNonNullAttr probably returns null and the getViewAttribute call throws. In each case one odd expression aborts validation of the subject rather than producing a message or nothing.

The guarded structure of isExpandable shows the author expected non-merged single attributes and merges that contain non-view entries. The foreign-key branch was written as if those shapes could not occur. That mismatch is the bug, and not a case the parent SemQLValidator already covers. The early return only protects against parse errors, and these expressions parse fine.

My fix is to give the file one private resolver for the deciding view attribute, and let both checks use it. For a plain SemQLViewAttribute it returns that attribute's view attribute. For a MultiSemQLAttr it returns the view attribute of the first SemQLViewAttribute among getMergedAttrs. Anything else yields null. isExpandable becomes a null test plus the existing expanded-children test. The foreign-key branch tests the resolved view attribute with instanceof IForeignDNViewAttribute. Since null is never an instance, a missing view attribute skips the default view checks as it does today.

I considered keeping getFirstNonNullAttr and just guarding the cast with an instanceof check. That avoids the exception. But in a merge like [some non-view attr, foreign view attr], the foreign-key check would be skipped, while isExpandable would judge the same expression by the foreign view attribute. The messages about one form attribute would then disagree about which attribute the expression refers to. Adopting the rule isExpandable already uses keeps that method's results for every merged input. The foreign-key check gains the same tolerance.

In the usual case the behaviour does not change. If the first non-null merged entry is a SemQLViewAttribute, then the first SemQLViewAttribute in getMergedAttrs is the same object, because nulls are not instances and are skipped. That holds if getFirstNonNullAttr walks the merged attributes in their stored order, which is probably the case. So every merge that works today reaches the same IForeignDNViewAttribute and adds the same default-view messages in the same order.

The local variable becomes ISemQLAttr and the cast on firstSemQLAttribute() goes away. firstSemQLAttribute() probably already returns ISemQLAttr, since its result was cast to a subtype and isExpandable takes that interface. That still has to be checked when compiling. The variable stays null unless isAttributeSpec is true, and every use is still inside an isAttributeSpec block, so the null default is harmless.

One visible change concerns the public isExpandable. Today a plain SemQLViewAttribute gets false whatever its children are. With the resolver it gets true when its view attribute has expanded children. This is intended, because a single attribute expression that happens not to be wrapped in a merge should be judged like a one-element merge. Every MultiSemQLAttr and non-view input gives the same answer as before. The only other caller is this validator, which the registry registers for FormAttribute and TableAttribute on SemQLExpression. Those registrations keep working unchanged.

Here are two examples. A flow-expanded form attribute whose expression parses to a merge of [computed attr, foreign view attr with expanded children] currently throws ClassCastException at the SemQLViewAttribute cast, so no message is produced at all. With the resolver, isExpandable is true and no not-expandable warning is added. The foreign view attribute's target entity is looked up by name in the model. If that entity lacks a default form view and the form's entity feeds a data entry workflow, defaultFormViewMandatoryOnDataEntryReferencedEntity is reported. For a merge [foreign view attr] the outcome is identical before and after: same entity lookup, same two possible messages, same expandability.

Edge cases I still want covered. A merge made only of null entries gives a null view attribute, so there is no foreign-key check and isExpandable is false. If the form attribute is flow-expanded, the not-expandable warning appears, which matches the "no view attribute" reading. A SemQLViewAttribute whose getViewAttribute() is null stops the search at that entry, as isExpandable does today, rather than moving on to a later one. The cast of fdnAttr.getAttribute() to IForeignAttribute stays as it is, since a foreign DN view attribute presumably always wraps a foreign attribute. TableAttribute subjects only get the custom-label check, though they too lose the cast to MultiSemQLAttr.

The comments have to follow. The file header currently says the first non-null merged attribute is followed to the referenced entity. That becomes the first view attribute, the same one that decides expandability. The note before the assignment mentions the MultiSemQLAttr cast. The foreign-key comment block should say why the resolver is used, and the javadoc of isExpandable should mention the plain view attribute case. The imports already cover ISemQLAttr, IViewAttribute, IAttribute, SemQLViewAttribute and MultiSemQLAttr, and all stay in use, so none is added or dropped.

A test should pin down five cases. First, a form attribute with a merge [non-view attr, foreign view attr] validates without an exception and reports the missing default views of the referenced entity. Second, a merge of only nulls gives no foreign-key messages. Third, a plain SemQLViewAttribute with expanded children passed to isExpandable yields true. Fourth, the same for a plain attribute without children yields false. Fifth, an ordinary single-entry foreign merge produces exactly the messages it produces now.

@@ -3,7 +3,8 @@
  * reports, and adds messages to the shared report only after parsing succeeded. An expression that
  * is not a single attribute reference gets a custom-label recommendation unless the attribute
  * already uses a custom label. For form attributes that reference a single attribute, the first
- * non-null merged attribute is followed through a foreign view attribute to the referenced entity.
+ * view attribute of the expression, the same one that decides expandability, is followed through a
+ * foreign view attribute to the referenced entity. Expressions without such an attribute skip it.
  * That entity must have default form and table views when the owning entity reaches a data entry
  * workflow, and a flow-expanded form attribute must also be expandable.
  */
@@ -61,8 +62,9 @@
         }
 
         // Stays null unless the expression is a single attribute; every later use is guarded by
-        // isAttributeSpec.
-        MultiSemQLAttr attribute = null;
+        // isAttributeSpec. It is kept as ISemQLAttr because a single attribute is not always a
+        // MultiSemQLAttr.
+        ISemQLAttr attribute = null;
         boolean useCustomLabel = false;
         // Any subject that is not a FormAttribute is cast to TableAttribute, so this validator
         // expects only these two types.
@@ -73,10 +75,10 @@
         }
 
         // Only when the parsing result reports a single attribute expression is its first SemQL
-        // attribute taken, and it is cast to MultiSemQLAttr.
+        // attribute taken, as it is, whether it is a merge or a plain attribute.
         boolean isAttributeSpec = pParsingResult.isSingleAttributeExpression();
         if (isAttributeSpec) {
-            attribute = (MultiSemQLAttr) pParsingResult.firstSemQLAttribute();
+            attribute = pParsingResult.firstSemQLAttribute();
         }
 
         // Example: a computed expression with useCustomLabel false yields a customLabelRecommended
@@ -97,12 +99,15 @@
                 // if the attribute expression starts with the name of a FK and the entity is
                 // used in a data entry workflow, the referenced entity must have both a
                 // default form view and a default table view.
-                final SemQLViewAttribute firstSemQLAttr = (SemQLViewAttribute) attribute.getFirstNonNullAttr();
+                // The view attribute is resolved by the same rule as isExpandable, so both checks
+                // look at the same attribute, and a merge whose first non-null attribute is not a
+                // view attribute is skipped instead of failing the validation.
+                final IViewAttribute<? extends IAttribute> firstViewAttr = getFirstViewAttribute(attribute);
                 // Only a foreign view attribute leads to a referenced entity, and any other first
-                // attribute skips the default view checks. The wrapped attribute is cast to
-                // IForeignAttribute to reach the target entity of its reference.
-                if (firstSemQLAttr.getViewAttribute() instanceof IForeignDNViewAttribute) {
-                    IForeignDNViewAttribute fdnAttr = ((IForeignDNViewAttribute) firstSemQLAttr.getViewAttribute());
+                // view attribute, or none at all, skips the default view checks. The wrapped
+                // attribute is cast to IForeignAttribute to reach the target entity of its reference.
+                if (firstViewAttr instanceof IForeignDNViewAttribute) {
+                    IForeignDNViewAttribute fdnAttr = (IForeignDNViewAttribute) firstViewAttr;
                     IEntity rtRefEntity = ((IForeignAttribute) fdnAttr.getAttribute()).getReference().getToEntity();
                     // The runtime entity is matched by name against the model that owns this
                     // form's entity. A null result, meaning no entity of that name, skips both
@@ -151,31 +156,42 @@
     }
 
     /**
-     * Checks whether the attribute spec is flow-expandable, i.e. whether the first view
-     * attribute among the merged attributes has expanded children.
+     * Checks whether the attribute spec is flow-expandable, i.e. whether its view attribute (the
+     * attribute itself, or the first view attribute among the merged attributes) has expanded
+     * children.
      * 
      * @param pSemql
      *        The attribute
      * @return <code>true</code> if {@code pSemql} is flow-expandable attribute, <code>false</code> otherwise.
      */
     public boolean isExpandable(ISemQLAttr pSemql) {
-        // Only the first SemQLViewAttribute among the merged attributes decides the result, and
-        // later ones are never examined. A null view attribute there gives false. Input that is
-        // not a MultiSemQLAttr, or a merge with no view attribute, also gives false.
+        // A missing view attribute, or input with none, gives false.
+        IViewAttribute<? extends IAttribute> viewAttr = getFirstViewAttribute(pSemql);
+        return viewAttr != null && !viewAttr.getExpandedChildren().isEmpty();
+    }
+
+    /**
+     * Resolves the view attribute that stands for a single attribute expression. A plain
+     * {@link SemQLViewAttribute} gives its own view attribute. For a {@link MultiSemQLAttr} only the
+     * first SemQLViewAttribute among the merged attributes is used, and later ones are never
+     * examined, even when its view attribute is null.
+     * 
+     * @param pSemql
+     *        The attribute
+     * @return the view attribute, or <code>null</code> if {@code pSemql} has none.
+     */
+    private IViewAttribute<? extends IAttribute> getFirstViewAttribute(ISemQLAttr pSemql) {
+        if (pSemql instanceof SemQLViewAttribute) {
+            return ((SemQLViewAttribute) pSemql).getViewAttribute();
+        }
         if (pSemql instanceof MultiSemQLAttr) {
             MultiSemQLAttr merged = (MultiSemQLAttr) pSemql;
             for (ISemQLAttr attr : merged.getMergedAttrs()) {
                 if (attr instanceof SemQLViewAttribute) {
-                    SemQLViewAttribute dataAccessAttr = (SemQLViewAttribute) attr;
-                    IViewAttribute<? extends IAttribute> viewAttr = dataAccessAttr.getViewAttribute();
-                    if (viewAttr != null) {
-                        return !viewAttr.getExpandedChildren().isEmpty();
-                    }
-                    return false;
+                    return ((SemQLViewAttribute) attr).getViewAttribute();
                 }
             }
-            return false;
         }
-        return false;
+        return null;
     }
 }
